The bass boost manager forgets anything it is told while no effect is attached. If the user moves the bass bar or flips the switch before playback starts, or after the effect has been released, the request vanishes. Worse, `getStrength` then reports 0, so the equalizer screen shows 0 and stores 0 as the saved bass strength, wiping out the user's choice. Requests made while detached should be kept. `getStrength` should report them, and the next `attach` should apply them, so the bar, the saved settings and the actual effect agree.

Today `setStrength` and `setEnabled` both start by checking `bassBoost != null`, and otherwise do nothing. `getStrength` returns its initial 0 when `bassBoost` is null. The header comment states this plainly: before attach, or after release, setting does nothing and reading gives 0. The effect only exists between an `attach` from the equalizer manager, which passes the player's audio session, and the next `release`. So whenever the player has no session yet, or has just released the effect, the manager is deaf.

This matters because of how the equalizer screen uses it. The screen calls `BassBoostManager.setStrength((short) curValue)` and then saves `settings.setBassStrength((short) BassBoostManager.getStrength())`. With nothing attached, the first call is dropped and the second writes 0 into the settings. Take a user who drags the bar to 600 before starting a track. Today `getStrength()` returns 0, the saved bass strength becomes 0, and the next `attach` builds the effect with `str.strength = 0`. The choice is lost twice: once in memory and once on disk. The switch has the same problem. `setEnabled(true)` while detached vanishes, and `attach` then takes only `settings.isEqualizerEnabled()`.

What I want is for the manager to remember the last strength and the last on/off request it got while detached. `getStrength` should report that remembered strength, and `attach` should apply both once the new effect exists. I'll hold them in two static fields next to `bassBoost`. One is a `short pendingStrength` where -1 means nothing pending, which matches the -1 "unset" convention the settings already use for bass strength. The other is a `Boolean pendingEnabled` where null means nothing pending. A boxed Boolean is the simplest way to tell "no request" from "request to disable".

Another option is to make the manager write into `EqualizerSettings` itself. But the manager has no settings reference outside `attach`, and the screen already owns persisting settings. Keeping the state in the manager leaves the screen's code unchanged. It also means the screen now saves the right number, because `getStrength` returns the pending value instead of 0. I also considered having `attach` simply prefer the settings. That doesn't help, because the saved settings are the very thing that got clobbered with 0.

Inside `attach`, I apply the pending values after the settings-based properties, strength and enabled flag. A request made while detached is newer than what was stored, so it should win. The pending strength is applied only when it is non-negative and `getStrengthSupported()` is true. That matches how the attached path of `setStrength` already drops values on devices without strength support. After applying, both pending fields are cleared. If the `BassBoost` constructor throws, the clearing is never reached, so the request survives for the next attempt. That seems right, since nothing was applied. `release()` runs at the start of `attach` and whenever the player lets go of the effect, and it must not clear the pending fields. Otherwise a request made between a release and the next attach would be lost again. So `release` stays as it is.

While detached, `setStrength` still ignores negative values, as the attached path does. A non-negative value replaces any earlier pending one, so only the latest request counts. `setEnabled` always records the flag. `getStrength` returns the pending value when there is one and 0 otherwise. With no request at all it still reports 0, exactly as today. The attached paths of all three methods behave as before. In `setStrength`, I move the null check into an early branch and keep the existing condition minus the null test. In `setEnabled`, I flatten the body around an early return. Both keep their swallowed exceptions.

Now the example above under the new lines. Before playback, `setStrength((short) 600)` stores 600 as pending, and `getStrength()` returns 600, so the screen saves 600. On `attach`, the settings already carry 600. The effect is set from them, and then the pending 600 is applied once more on a strength-capable device. Afterwards pending is -1 and `getStrength()` reads the rounded strength from the effect. A second case: the switch is turned off while detached, but the stored equalizer flag is still true. Today the effect comes up enabled. Now `attach` first enables it from settings and then disables it from `pendingEnabled=false`, which matches what the user last did.

The header comment has to change, since it states the old "does nothing / reports 0" behaviour, and I'll add short comments where the pending values are stored and applied. The static fields are not synchronized, which matches the existing `bassBoost` field. The callers are probably all on the main thread, but that still has to be checked.

A test should cover several behaviours. With nothing attached, `setStrength((short) 600)` followed by `getStrength()` gives 600. A negative strength while detached leaves the previous pending value in place. `getStrength()` before any request gives 0. After `attach` on a session, the effect's rounded strength reflects the pending value and the enabled state reflects the pending flag. After that `attach`, a `release` followed by `getStrength()` returns 0 again, because the pending fields were consumed.

@@ -2,7 +2,9 @@
  * Keeps one shared BassBoost effect in a static field and wraps its calls so that effect errors
  * are swallowed. attach releases any earlier effect before building one on the given audio
  * session, so later calls act on the latest session. Before attach, or after release, setStrength
- * and setEnabled do nothing and getStrength reports 0.
+ * and setEnabled remember the latest request instead of touching an effect, getStrength reports
+ * the remembered strength (or 0 when there is none), and the next attach applies what was
+ * remembered on top of the stored settings.
  */
 package offline.music.free.music.trending.iplay.equalizer;
 
@@ -13,6 +15,10 @@
 public class BassBoostManager {
 
     private static BassBoost bassBoost;
+
+    // Requests made while no effect is attached; -1 and null mean nothing is pending.
+    private static short pendingStrength = -1;
+    private static Boolean pendingEnabled = null;
 
     public static void attach(int audioSessionId, EqualizerSettings settings) {
         release();
@@ -33,6 +39,15 @@
             }
             // The effect follows the shared equalizer on/off flag; there is no separate bass flag.
             bassBoost.setEnabled(settings.isEqualizerEnabled());
+            // Requests made while no effect was attached are newer than the stored settings.
+            if (pendingStrength >= 0 && bassBoost.getStrengthSupported()) {
+                bassBoost.setStrength(pendingStrength);
+            }
+            if (pendingEnabled != null) {
+                bassBoost.setEnabled(pendingEnabled);
+            }
+            pendingStrength = -1;
+            pendingEnabled = null;
 
         } catch (Exception e) {
 
@@ -51,8 +66,15 @@
     }
 
     public static void setStrength(short strength) {
+        if (bassBoost == null) {
+            // Nothing to apply to yet; keep the request for the next attach.
+            if (strength >= 0) {
+                pendingStrength = strength;
+            }
+            return;
+        }
         // Negative values are dropped, and so is any value on a device without strength support.
-        if (bassBoost != null && bassBoost.getStrengthSupported() && strength >= 0) {
+        if (bassBoost.getStrengthSupported() && strength >= 0) {
             try {
                 bassBoost.setStrength(strength);
             } catch (Exception e) {
@@ -64,7 +86,7 @@
     public static int getStrength() {
         int strength = 0;
         if (bassBoost == null) {
-            return strength;
+            return pendingStrength >= 0 ? pendingStrength : strength;
         }
         try {
             strength = bassBoost.getRoundedStrength();
@@ -75,12 +97,15 @@
     }
 
     public static void setEnabled(boolean flag) {
-        if (bassBoost != null) {
-            try {
-                bassBoost.setEnabled(flag);
-            } catch (Exception e) {
+        if (bassBoost == null) {
+            // Nothing to apply to yet; keep the request for the next attach.
+            pendingEnabled = flag;
+            return;
+        }
+        try {
+            bassBoost.setEnabled(flag);
+        } catch (Exception e) {
 
-            }
         }
     }
 
